The invite test clicks Tom's row in a way no real tap does: it passes no row view and always gives item id 0. If the invite screen's click handling reads either one, the test selects the wrong follower or none at all. The click should carry Tom's real row view and item id.

The invite test first waits until the list holds a `SimpleUserInfo` named "Tom" and stores that row's position in `pos[0]`. It then calls `list.performItemClick(null, pos[0], 0)`. A real tap hands the listener the tapped row's view and the adapter's id for that position. The test passes null and the constant 0 instead. Only the position is right. An item click listener that reads the id, or looks at the row view (for example a check box inside it), therefore acts on wrong data. Take Tom at position 2 behind an adapter whose `getItemId` returns the position. Today the listener gets id 0, which belongs to whatever sits in row 0. The test then checks the server for an invitation to the wrong user, or fails for a reason unrelated to the screen.

The fix is to build the click from the list itself. `list.getItemIdAtPosition(pos[0])` gives the same id a real tap would carry: 2 in the example above, or whatever the adapter assigns. The row view is `list.getChildAt(pos[0] - list.getFirstVisiblePosition())`, since children are numbered from the first visible row. If the list has not been laid out, that call returns null, which is exactly what the test passes today, so nothing gets worse. I considered checking the selection afterwards with `isItemChecked`. That only works if the screen uses the list's own choice mode, which I would have to confirm first, so I leave it out.

There is one more gap. If `pos[0]` is still -1 after the wait, the click goes to position -1 and the failure only shows later, as a missing invitation. I add an assertion that a row was found, so the failure names the real cause. This only makes the test stricter. The comment that follows, about clicking selecting Tom, stays true. I add a short note on why the view and id are passed.

The rest of the test stays as it is: the server-side check for a type 2, status 1 matter matching the new group id. The nickname and search tests are unaffected.

@@ -51,7 +51,11 @@
             }
             return false;
         });
-        list.performItemClick(null, pos[0], 0);
+        assertTrue(pos[0] >= 0);
+        // Pass the row's own view and adapter id, as a real tap would, so a listener that reads
+        // either of them picks Tom and not whatever row carries id 0.
+        android.view.View row = list.getChildAt(pos[0] - list.getFirstVisiblePosition());
+        list.performItemClick(row, pos[0], list.getItemIdAtPosition(pos[0]));
         // Clicking the row selects Tom, and the right button sends the invitation.
         GroupTests.clickRight(invite);
         waitFor(invite::isFinishing);
